The network name, app key and place id of an ad placement come straight from the delivered configuration, and any blank characters around them are handed on untouched. A place id with a trailing space cannot be parsed as a number, an app key with a leading tab is a different key to an ad SDK, and a name of only blanks counts as a real name. Callers asking for these three values should get them without surrounding blanks, including the invisible ones that come with pasted text. Missing values stay missing, clean values stay unchanged, and the text form keeps showing what was received.

The three getters `getCp`, `getAppKey` and `getPlaceId` each return their field directly, and the fields are filled by Gson from the `cp`, `appKey` and `placeId` keys. Nothing between the JSON and the caller looks at the content. These are identifiers that someone probably copies from an ad network's console into a configuration form, so a stray space, tab or line break at either end is an ordinary input mistake, and today it travels all the way to the ad SDKs.

The effect differs per value. One reward call feeds `getPlaceId()` into `Long.parseLong`, which accepts no blanks at all, so a padded id ends in a `NumberFormatException`. The app key goes to several SDK initialisers, where a padded key is simply not the registered one. A bidding response checks `getCp()` with `TextUtils.isEmpty`, and a name made of a single space passes that check as if it named a winner.

Take a configuration where `placeId` is "90021 " with one trailing space. At present `getPlaceId()` returns all six characters and parsing them as a long throws. With the new getter the last character is recognised as padding, the end index moves from 6 to 5, and the caller gets "90021", which parses. For a `cp` of " " the present getter returns the space; the new one moves the start index to 1, meets the end index there and returns an empty string, so the emptiness check finally does what it is meant to do.

Plain `String.trim()` is the obvious tool, but it only drops characters up to the ordinary space. Text pasted from a web page or typed with a Chinese input method can carry a no-break space, an ideographic space, a zero-width space or a byte order mark, and those are the hardest to spot by eye. I therefore walk inwards from both ends with a small predicate: everything `trim()` would drop, everything `Character.isSpaceChar` accepts, and the two invisible characters that it does not class as spaces. Only the ends are touched. A blank in the middle of a key is a wrong key, and quietly closing the gap would hide that.

I do this in the getters and not at each call site, because the same three values are read by clients for several networks and every one of them would need the same care. Cleaning during deserialisation with a custom Gson adapter would also cover direct reads of the public fields, but it would lose the received text and bring in an adapter class for three strings. The fields stay public and raw, so I still have to check whether any code reads them directly or compares a field with a getter result; such code should probably move to the getter.

Null needs its own branch. A missing key leaves the field null, and the getter has to go on returning null, since callers may tell that apart from an empty string. A string of nothing but blanks becomes empty and not null, because the key was in fact sent. An empty place id still cannot be parsed as a number, so this does not make a blank id usable; it only stops padding from spoiling a good one.

The text form is worth leaving alone. It works from the fields, so a padded value still shows up there, which is what someone needs when tracing a bad configuration entry. That does mean the printed value and the getter can now differ, so I say so in the comment above `toString`.

A test should set each of the three fields and read it back through its getter: null gives null, "abc" gives "abc", a tab before and a no-break space after "abc" give "abc", "a b" keeps its inner space, and a string of blanks gives an empty string. One more case should parse the cleaned "90021 " as a long, since that is the failure with the clearest consequence.

@@ -40,8 +40,11 @@
     @SerializedName("cp")
     public String cp;
 
+    /**
+     * Without surrounding blanks, so a name made only of blanks comes back empty.
+     */
     public String getCp() {
-        return cp;
+        return stripPadding(cp);
     }
 
 
@@ -67,8 +70,11 @@
     @SerializedName("appKey")
     public String appKey;
 
+    /**
+     * Without surrounding blanks, since the ad SDKs take the key literally.
+     */
     public String getAppKey() {
-        return appKey;
+        return stripPadding(appKey);
     }
 
     /**
@@ -77,8 +83,11 @@
     @SerializedName("placeId")
     public String placeId;
 
+    /**
+     * Without surrounding blanks, since some networks need the id parsed as a number.
+     */
     public String getPlaceId() {
-        return placeId;
+        return stripPadding(placeId);
     }
 
     @SerializedName("type")
@@ -128,7 +137,33 @@
     }
 
     /**
+     * Drops blanks at both ends and keeps those inside. Null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also no-break, ideographic and zero-width spaces and the BOM.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * Leaves out isMultiLevel, style, loadTimeout, showDlPopup, reqCount and extra.
+     * Prints the fields as received, so blanks that the getters drop still show here.
      */
     @Override
     public String toString() {
